Capturing a photo-actions call or a picker call for later replay means using one shared constructor. It takes the main item as a plain Object and ends in two integers, the changed flags and a bare 1 or 2 that picks the call. A wrong item, a wrong number or swapped integers all compile, and the mistake only appears when the stored call runs. Please offer a way to capture each of these two calls in which the item's type is checked by the compiler and no routing number is needed. Existing construction must keep working exactly as it does.

The class stores the arguments of a composable call in loosely named fields and replays them when it is invoked. Which call is replayed depends only on the integer `kind`. For the photo-actions and picker calls that integer comes straight from the caller: the shared constructor assigns its last parameter, `i2`, to `this.kind`, and its comment has to explain that 1 means `showPhotoActions` and 2 means `showPicker`.

The weakness is that nothing ties the first argument to that number. The parameter is declared as `Object obj`, while the branch for 1 casts `primary` to `Bitmap` and the branch for 2 casts it to `model.PickerItem`. The remaining arguments have the same types for both calls, so they give no hint either. The compiler accepts any pairing, and the cast at replay time is the first thing that can object, probably some distance from the code that made the mistake.

The two trailing integers make it worse, because they sit next to each other with the same type. Suppose a caller wants a picker call with flags 1 and kind 2 but writes them the other way round. Today the object is built with `kind` 1 and `changedFlags` 2, `invoke` enters the photo branch, and casting a picker item to `Bitmap` throws ClassCastException. Both values look reasonable at the call site, so a reviewer could easily miss it.

I want two static factories, `photoActions` and `picker`. Each declares the real type of its first argument and takes a single integer, the changed flags. The swap above can no longer be written, since there is only one number to pass. Handing a picker item to `photoActions` stops at compile time instead of at replay. The names also say at the call site which composable is being stored, which a trailing 1 or 2 does not.

Typed constructor overloads would be the other obvious route, one taking a `Bitmap` and one a `model.PickerItem`. I prefer not to: the two would differ only in their first parameter, so a literal null there would be ambiguous, and the reader would still have to infer the target from an argument's type. Named factories avoid both problems. Tightening the shared constructor itself, for example by rejecting a mismatched pair, would change when existing code fails, and the request is that present construction stays as it is.

The factories should delegate to the shared constructor rather than fill fields on their own. That keeps one place where the arguments land in `primary`, `secondary`, `callback` and `modifier`, and those slots are easy to mix up because the names do not describe the contents. Inside the delegating call the order is flags first and then kind, which is exactly the trap I am removing for callers, so it deserves a careful look in those two lines.

Once the class itself chooses the numbers, they should have names. I add `KIND_PHOTO_ACTIONS` as 1 and `KIND_PICKER` as 2 and use them both as the case labels and in the factories, so the value that is stored and the value that is matched cannot drift apart. Both are compile-time constants, so they are legal in the switch. I keep them private: callers who want a clear spelling have the factories, and there is no reason to widen the public surface further. I leave the other kinds alone, as this need concerns only the two calls that share a constructor.

Taking a concrete picker item with enabled true and flags 8, the present constructor called with 8 and 2 gives `kind` 2 and `changedFlags` 8, and replay hands `changedFlags | 1`, which is 9, to `d0` on the way into `showPicker`. `picker` called with the same item and 8 yields the same field values and therefore the same replay. A direct construction ending in 8 and 2 still matches the picker branch, because the constant has the value the literal had.

Null is the one case where the behaviour could surprise someone. A null first argument passes either cast today and reaches the composable, and the factories pass it along in the same way. Whether `showPhotoActions` or `showPicker` tolerates null still has to be checked there, and I do not add a rule here. The constructor's comment should also say that its first argument is unchecked and point to the factories, otherwise new code will keep copying the numeric form.

A test should build one object through each factory and assert every field: the kind, the item in `primary`, the enabled flag, the one-argument function in `secondary`, the action in `callback`, the `o_2` value in `modifier`, and the flags unchanged. Using a flags value such as 8, distinct from both kinds, makes a swap inside the delegation visible. A second check should construct the same call directly with 1 and 2 and compare the fields, which pins that the existing numbers keep their meaning.

@@ -26,6 +26,15 @@
 import com.alveno.portal.feature.profile.ui.edit.EditScreenComposablesKt;
 
 public final class PayslipContentLambda implements callbacks.BinaryCallback {
+    /**
+     * The kind that replays showPhotoActions. primary holds a Bitmap.
+     */
+    private static final int KIND_PHOTO_ACTIONS = 1;
+    /**
+     * The kind that replays showPicker. primary holds a picker item.
+     */
+    private static final int KIND_PICKER = 2;
+
     // Selects which composable invoke() delegates to
     public final int kind;
     /**
@@ -58,13 +67,13 @@
                 com.bumptech.glide.c_2.h((String) primary, (List) secondary, enabled, (k) callback, (l) modifier, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PHOTO_ACTIONS: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 EditScreenComposablesKt.showPhotoActions((Bitmap) primary, enabled, (callbacks.OneArgFunction) secondary, (callbacks.ActionCallback) callback, (o_2) modifier, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PICKER: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 ApiClientFactory.showPicker((model.PickerItem) primary, enabled, (callbacks.OneArgFunction) secondary, (callbacks.ActionCallback) callback, (o_2) modifier, composer, androidx.compose.runtime.d_2.d0(changedFlags | 1));
@@ -110,6 +119,10 @@
      * Shared by the picker and photo-action calls. The caller's last argument becomes kind, so 1
      * routes to showPhotoActions and 2 to showPicker, and the declared function types fit both
      * calls.
+     *
+     * obj is not checked against the kind here, so an item of the wrong type only fails once invoke
+     * casts it. Prefer photoActions and picker, which declare the item's type and supply the kind
+     * themselves.
      */
     public PayslipContentLambda(Object obj, boolean z, callbacks.OneArgFunction oneArgFunction, callbacks.ActionCallback actionCallback, o_2 o_2Var, int i, int i2) {
         this.kind = i2;
@@ -130,4 +143,34 @@
         this.modifier = modifier;
         this.changedFlags = i;
     }
+
+    /**
+     * Captures a showPhotoActions call. The kind is supplied here, so changedFlags is the only
+     * number the caller passes.
+     *
+     * @param bitmap         first argument of showPhotoActions
+     * @param enabled        enabled flag passed to showPhotoActions
+     * @param oneArgFunction function passed after the enabled flag
+     * @param actionCallback action passed after the function
+     * @param o_2Var         value passed just before the composer
+     * @param changedFlags   flags stored unchanged and OR'd with 1 at every invoke
+     */
+    public static PayslipContentLambda photoActions(Bitmap bitmap, boolean enabled, callbacks.OneArgFunction oneArgFunction, callbacks.ActionCallback actionCallback, o_2 o_2Var, int changedFlags) {
+        return new PayslipContentLambda(bitmap, enabled, oneArgFunction, actionCallback, o_2Var, changedFlags, KIND_PHOTO_ACTIONS);
+    }
+
+    /**
+     * Captures a showPicker call. The kind is supplied here, so changedFlags is the only number the
+     * caller passes.
+     *
+     * @param pickerItem     first argument of showPicker
+     * @param enabled        enabled flag passed to showPicker
+     * @param oneArgFunction function passed after the enabled flag
+     * @param actionCallback action passed after the function
+     * @param o_2Var         value passed just before the composer
+     * @param changedFlags   flags stored unchanged and OR'd with 1 at every invoke
+     */
+    public static PayslipContentLambda picker(model.PickerItem pickerItem, boolean enabled, callbacks.OneArgFunction oneArgFunction, callbacks.ActionCallback actionCallback, o_2 o_2Var, int changedFlags) {
+        return new PayslipContentLambda(pickerItem, enabled, oneArgFunction, actionCallback, o_2Var, changedFlags, KIND_PICKER);
+    }
 }
